The time-mode test only ever plays against empty settings, so the final score is always the best one. It checks that "Score" and "Best" show the same number and that bestscore is stored, but it cannot tell a game that keeps the highest score apart from one that simply overwrites bestscore with the last result.

I want a second case. A player who already holds a best score that a single minute cannot reach plays a time game to the end. The end screen must still show that earlier best, and the stored best must be left alone.

Today the single test seeds only firstgame before GameDriver.start(). It enters the time mode through the menu's time button and plays until a layer appears. It then reads the final score and asserts three things: the OptionsLayer shows "Score: " plus the score, it shows "Best: " plus the same score, and settings hold that score under bestscore, with -1 as the fallback. Because no best score existed before the run, every one of those checks passes whether the game compares against the old best or just writes the latest score. The half of the best-score logic where a run does not beat the record is never exercised.

The cheapest way to reach that half is to seed a best score before the game starts, the same way the test already seeds firstgame. I pick 1000000 as the stored value. The chains the loop clears score in the tens, and the first test's own comment counts 3 + 3 + 3*3 for a three-block chain, so a sixty-second game cannot plausibly get there. The new case still asserts that the final score is below the stored value, so the premise is checked rather than assumed.

I considered playing two time games inside one test, a low one after a high one. That would mean going back to the menu and restarting the scene in the middle of a test. It would also mean relying on how the scene and the enemy manager reset their static state, which this file never touches. Seeding settings relies only on calls the file already makes.

A second test repeats the start of the game and the tapping loop, so I move both into private helpers. The first helper, startTimeGame, keeps every assertion the first test made on the way in: the current scene is Registry.sGameScene, leveltype is 2, and isTimeMode() is true. The second helper, playUntilTheClockStops, keeps the up-to-400 iterations of tapping the highest block every 250 ms. It also keeps the assertions that the layer is OptionsLayer and that timeInt is 0, and then the extra second of GameDriver.run(1000) before anything is read.

The first test becomes a call to startTimeGame, then its own blue-chain checks at 57 seconds, then a call to playUntilTheClockStops, then the same three final assertions. No check is dropped or loosened. The helpers are named in the time mode's own terms so the two tests read as scenarios rather than setup.

The second test does not drop any blue blocks and does not look at the clock midway. Its only concern is the end screen. Because the helper asserts that timeInt is 0 when the layer appears, a game that ended by the jar filling would still fail there. The new case therefore pins down the ending by the clock as well as the best-score rule.

Take the first test's flow. bestscore is absent, so the run ends with, say, a score of 120. The layer shows "Score: 120" and "Best: 120", and getInt("bestscore", -1) returns 120, exactly as today. In the new test bestscore starts at 1000000 and the run again ends near 120. The layer must show "Score: 120" and "Best: 1000000", and getInt must still return 1000000. A game that blindly stored the last score would show "Best: 120" and store 120, and both of the new assertions would fail.

One edge is isolation between the two tests. Robolectric probably gives each test fresh SharedPreferences, and the first test already depends on that, since any bestscore left over above its score would break it. Whether GameDriver.start() fully rebuilds SceneManager and EnemyManager between tests still has to be checked. If it does not, the first test's use of the blue list would be the one to suffer, not the new one.

The file's header comment describes a single scenario, so I extend it with a sentence for the stored-best case to keep it true. The imports do not change. Both helpers use only GameDriver, Registry, SceneManager, the scene, the menu, EnemySprite and the layer type, all of which the file already uses. The helpers follow the file's existing private static style with a p-prefixed parameter. The javadoc sits on the helpers the way it already sits on field.

@@ -3,7 +3,9 @@
  * and after six seconds the clock reads 57. Tapping a dropped blue block clears its chain without
  * touching blockNo. The loop then taps the highest eligible block every 250 ms until a layer
  * appears. That layer must be OptionsLayer with the clock at 0, showing the score as both Score
- * and Best and storing it as bestscore.
+ * and Best and storing it as bestscore. A second game, started over a stored best score that no
+ * run can reach, must end by the clock as well, showing its own score as Score and the stored
+ * value as Best, and leaving bestscore untouched.
  */
 package com.tormefen.activity;
 
@@ -27,14 +29,7 @@
 public class TimeGameTest {
     @Test
     public void theClockRunsDownWhileTapsClearChainsThenTheGameEnds() throws Exception {
-        GameDriver.settings().edit().putInt("firstgame", 2).commit();
-        GameDriver.start();
-        final MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
-        GameDriver.tap(menu.timebutton.getX(), menu.timebutton.getY());
-        final GameScene game = Registry.sGameScene;
-        assertSame(game, SceneManager.getInstance().getCurrentScene());
-        assertEquals(2, GameDriver.settings().getInt("leveltype", 0));
-        assertTrue(game.isTimeMode());
+        final GameScene game = startTimeGame();
 
         for (float x : new float[] { 70, 120, 170 }) {
             // Three type 3 blocks, 50 apart on one row, so the first one can be taken from the
@@ -52,21 +47,26 @@
         assertTrue(blue.getY() < 0);
         assertEquals(0, field(game, "blockNo"));
 
-        // Keep the jar from filling as a player would, until the clock stops the game.
-        for (int i = 0; i < 400 && SceneManager.getInstance().currentLayer == null; i++) {
-            final EnemySprite top = highestBlock();
-            if (top != null) {
-                GameDriver.tap(top.getX(), top.getY());
-            }
-            GameDriver.run(250);
-        }
-        assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().currentLayer);
-        assertEquals(0, field(game, "timeInt"));
-        GameDriver.run(1000);
+        playUntilTheClockStops(game);
         final int score = game.getScore();
         assertTrue(GameDriver.shows(OptionsLayer.getInstance(), "Score: " + score));
         assertTrue(GameDriver.shows(OptionsLayer.getInstance(), "Best: " + score));
         assertEquals(score, GameDriver.settings().getInt("bestscore", -1));
+    }
+
+    @Test
+    public void aStoredBestAboveTheScoreIsShownAndKept() throws Exception {
+        // No sixty second game reaches this, so the run ends below the stored best.
+        final int stored = 1000000;
+        GameDriver.settings().edit().putInt("bestscore", stored).commit();
+        final GameScene game = startTimeGame();
+
+        playUntilTheClockStops(game);
+        final int score = game.getScore();
+        assertTrue(score < stored);
+        assertTrue(GameDriver.shows(OptionsLayer.getInstance(), "Score: " + score));
+        assertTrue(GameDriver.shows(OptionsLayer.getInstance(), "Best: " + stored));
+        assertEquals(stored, GameDriver.settings().getInt("bestscore", -1));
     }
 
     private static EnemySprite highestBlock() {
@@ -89,4 +89,37 @@
     private static int field(final GameScene pGame, final String pName) throws ReflectiveOperationException {
         return (Integer) GameDriver.field(GameScene.class, pGame, pName);
     }
+
+    /**
+     * Starts the game, taps the time button on the menu and checks that the time mode is running.
+     */
+    private static GameScene startTimeGame() throws Exception {
+        GameDriver.settings().edit().putInt("firstgame", 2).commit();
+        GameDriver.start();
+        final MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+        GameDriver.tap(menu.timebutton.getX(), menu.timebutton.getY());
+        final GameScene game = Registry.sGameScene;
+        assertSame(game, SceneManager.getInstance().getCurrentScene());
+        assertEquals(2, GameDriver.settings().getInt("leveltype", 0));
+        assertTrue(game.isTimeMode());
+        return game;
+    }
+
+    /**
+     * Taps the highest block every 250 ms until a layer appears, checks that the clock ended the
+     * game on the OptionsLayer, then lets the layer settle for a second.
+     */
+    private static void playUntilTheClockStops(final GameScene pGame) throws Exception {
+        // Keep the jar from filling as a player would, until the clock stops the game.
+        for (int i = 0; i < 400 && SceneManager.getInstance().currentLayer == null; i++) {
+            final EnemySprite top = highestBlock();
+            if (top != null) {
+                GameDriver.tap(top.getX(), top.getY());
+            }
+            GameDriver.run(250);
+        }
+        assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().currentLayer);
+        assertEquals(0, field(pGame, "timeInt"));
+        GameDriver.run(1000);
+    }
 }
